When a search hides an option from the favourites list, its price updates are ignored, and markPriceMap keeps the price from before the search. Clearing the search can then bring the option back with an outdated mark price. Known options should keep their recorded price current while they are hidden, for both index-price and contract updates. Symbols with no recorded price should still not be added.

Both price paths work only on the rows currently in fragment.adapter.data. If that list is empty, each path returns at once, so a search that matches nothing makes every price update disappear. If the list has rows but not the one for the incoming symbol, the loop over the list has nothing to update. Either way, markPriceMap keeps whatever price it had before the row was hidden. The fragment probably reads that map when it rebuilds the rows, which still has to be checked in filterSymbols. If it does, the stale price is what the user sees until the next update arrives.

The observer already receives the missing information, so the natural place to act is where it gives up today. In each path I replace the empty-list return with a broader question: does no row carry this symbol? An empty list answers yes as well, so that case needs no separate check. When the row is hidden, the path refreshes the recorded price and returns, because there is nothing to redraw. When the row is present, execution continues into the existing loop.

I considered recording every unmatched symbol, but contract updates probably also cover contracts that are not options in this list, and the map would fill with unrelated entries. Requiring containsKey(symbol) means the hidden branch only overwrites prices already known and never adds a key. The cost is that an option hidden before it ever had a recorded price stays without one, as today. I also keep the rule that only a positive price is recorded, so a zero does not erase a useful last price. The extra scan of the rows on each update should be cheap for a list of this kind.

Take a map holding 1400.0 for "ABC" and an empty adapter list. An index message whose first data element is "1.5E+3", with a second element present, currently hits the early return and leaves 1400.0. Under the new lines toBigDecimalOrNull reads the exponent form and the map holds 1500.0. A contract update for the same hidden symbol with usdRate 0.0 leaves the recorded price alone both before and after. For index prices the hidden branch parses leniently: a first element that is not a string or not a number is ignored. Such a message for a hidden row is harmless today, so it must not start throwing.

The fragment registers one observer with action 1 for index prices and another with action 2 for contract updates, so both paths need the same treatment, and the constructor stays as it is. Tests should pin down, for each path, that a hidden known symbol gets the new price with an empty list and with a list of other rows, that an unknown symbol adds no key, and that a zero price changes nothing. One more case should confirm that malformed index text for a hidden symbol is ignored.

@@ -31,7 +31,19 @@
                 // The message needs more than one data element, although only the first is read; a
                 // message with a single element is ignored.
                 if (indexPrice.data.size > 1) {
-                    if (fragment.adapter.data.isEmpty()) return
+                    // The search can hide the row for this symbol, or every row. There is nothing
+                    // to redraw then, but a price already recorded for the symbol is kept current
+                    // so that the row does not come back with an old one. Unknown symbols are not
+                    // added, and text that is not a number is ignored.
+                    if (fragment.adapter.data.none { (it as OptionListEntity).symbol == symbol }) {
+                        if (fragment.markPriceMap.containsKey(symbol)) {
+                            val hiddenPrice = (indexPrice.data.get(0) as? String)?.toBigDecimalOrNull()?.toDouble()
+                            if (hiddenPrice != null && hiddenPrice > 0) {
+                                fragment.markPriceMap.put(symbol,hiddenPrice)
+                            }
+                        }
+                        return
+                    }
                     val list=fragment.adapter.data
                     val size=list.size
                     for (i in 0 until size) {
@@ -69,7 +81,17 @@
                 val symbol =item.symbol
                 val usdRate=item.usdRate
 
-                if (fragment.adapter.data.isEmpty()) return
+                // Same rule as for index prices: without a row for this symbol, only a price that
+                // is already recorded is refreshed, and only with a positive value.
+                val hidden = fragment.adapter.data.none {
+                    kotlin.text.StringHelpers.areEqual((it as OptionListEntity).symbol, symbol)
+                }
+                if (hidden) {
+                    if (usdRate > 0 && fragment.markPriceMap.containsKey(symbol)) {
+                        fragment.markPriceMap.put(symbol,usdRate)
+                    }
+                    return
+                }
                 val list=fragment.adapter.data
                 val size=list.size
                 for (i in 0 until size) {
